The only schedule notification the tests cover is for a month with no events, and there an empty list is the right answer. A detail screen that ignored the month and year in the notification, or never asked the music API for them, could pass just the same. Cover a notification for a month that has events: it should open the same days and rows as picking that month from the schedule list. The empty month should also prove which month was requested and that it shows no day headers. The list route should notice surplus rows too.

The notification test sends a schedule notification for artist-1 with month=06 and year=2026, then checks two things: the screen starts with ScheduleDetailActivity, and schedule_list has 0 items. Both are correct for a month without events, but together they prove little. An empty list is also what a screen shows when it drops the month and year extras, asks for the wrong month, or sends no query at all. The assertion cannot tell a correct empty month from a broken one.

The list route is in better shape. Picking item 7 of schedule_artists_list checks the two rows, the two day headers and the ArtistSchedulesQuery for artist-1, month 01, year 2027. That makes January 2027 a ready reference: the same artist, a month known to have events, and expected values that already stand in the test. Sending a notification for that month needs no new knowledge of the data, only the same notify command with another month and year.

So I want a second notification case that lands on January 2027 and expects what the list route shows. The times must be 18:00 and 19:00 in that order, the headers must be "09 01 2027" and "23 01 2027", and the query must carry 01 and 2027. If the detail screen took its month from anywhere but the extras, this case would fail, whereas the June case may well keep passing.

The notify command is long, and only its month and year differ between the two cases. I put it in notifySchedule, which takes those two values and leaves the prefix, the ids and the artist as they stand. I keep content_id=schedule-8 for January as well. The detail screen probably chooses its month from the month and year extras rather than from that id, and the January case depends on this, so it is worth checking against the activity.

The checks of the detail screen also repeat, so assertDetail takes the dump and the expected times. It checks the activity, requires the item count to equal the number of times, and looks for each time behind its index. With "18:00" and "19:00" it wants "schedule_list RecyclerView (2 items)", "[0] 18:00 | " and "[1] 19:00 | ". With no times it wants "(0 items)", which is the count the June case checks today, so that check survives unchanged.

The count sharpens the list route as well. Suppose January 2027 came back with a third, unwanted row at index 2 on one of the two days. The present assertions look for the rows at index 0 and 1 and compare the headers, and all of them would still hold, so the test passes. With assertDetail the dump would say 3 items where 2 are expected, and the test fails with the whole screen as its message. The title checks below it stay as they are, because assertDetail looks only at times.

I considered comparing the complete dump of the list route with the complete dump of the notification route inside one test. That would need no expected values, but it would tie the result to anything else the dump prints, and two screens that were wrong in the same way would still be equal. Explicit times, headers and query values say what is expected and keep each case independent. The price is that the January headers are written in two tests, which I accept.

For the query, assertQueried takes the month and year and looks for the exact ArtistSchedulesQuery text for artist-1 in the server output. The list route keeps the same expected string, now built from "01" and "2027". The June case gains it with "06" and "2026". Suppose the screen opened but sent nothing: today the June test passes because the list is empty, while with the query check it fails. The helper also gives the server output as the assertion message, which the present one-line check does not.

The June case needs one more check, on the headers. The headers function uses first, so it throws when a dump has no matching line and cannot be used to show that there are none. I therefore check directly that no trimmed line starts with "headers ". A leftover day header over an empty list would be a real fault, and a count of 0 items alone would not reveal it.

The comment at the top of the file speaks only of notifications for months without events, so it has to describe both cases. The comment about item 7 refers to the query checked below it, and that remains true because assertQueried is called at the end of the same test. Nothing that is checked today is given up: the activity, the 0 items, both titles, the headers and the January query are all still required. No application code is involved, so if the new case fails, the place to look is how the detail screen reads the notification extras.

@@ -2,8 +2,9 @@
  * Opens the schedule list from the menu on tab 3 and checks its month headers, then opens single
  * artists' months and checks their day headers, rows and the query sent to the music API. Screens
  * are read as text dumps: each list reports its item count, rows print as "[index] time | title",
- * and a headers line joins the section titles with " | ". A notification for a month with no
- * events must still open the detail screen, with an empty list.
+ * and a headers line joins the section titles with " | ". A notification must open the detail
+ * screen on the month in its extras: with the same days and rows as from the list when the month
+ * has events, and with an empty list and no headers when it has none.
  */
 package mono.mobile.app.monomusic
 
@@ -39,6 +40,30 @@
      */
     private fun headers(screen: String) = screen.lines().first { it.trim().startsWith("headers ") }.trim()
 
+    /**
+     * Checks that the detail screen is open and that its list holds exactly as many rows as there
+     * are times, with these times in this order. No times at all stand for an empty month.
+     */
+    private fun assertDetail(screen: String, vararg times: String) {
+        assertTrue(screen, screen.startsWith("activity ScheduleDetailActivity"))
+        assertTrue(screen, screen.contains("schedule_list RecyclerView (${times.size} items)"))
+        times.forEachIndexed { index, time ->
+            assertTrue(screen, screen.contains("[$index] $time | "))
+        }
+    }
+
+    /** Checks that the music API was asked for this month of artist-1. */
+    private fun assertQueried(month: String, year: String) {
+        val server = run("server")
+        val query = "ArtistSchedulesQuery {\"artist_id\":\"artist-1\",\"month\":\"$month\",\"year\":\"$year\"}"
+        assertTrue(server, server.contains(query))
+    }
+
+    /** Sends a schedule notification for artist-1 that carries this month and year. */
+    private fun notifySchedule(month: String, year: String) {
+        device.command("notify prefix=ARTIST_SCHEDULE notification_id=notification-2 content_id=schedule-8 artist_id=artist-1 month=$month year=$year")
+    }
+
     private fun openSchedules() {
         start()
         device.command("tab 3")
@@ -55,11 +80,11 @@
         // two events fall on different days, so they give two headers.
         device.command("item schedule_artists_list 7")
         val month = run("screen")
-        assertTrue(month, month.startsWith("activity ScheduleDetailActivity"))
+        assertDetail(month, "18:00", "19:00")
         assertTrue(month, month.contains("[0] 18:00 | Krit Sunthorn live at Hat Yai Hall"))
         assertTrue(month, month.contains("[1] 19:00 | Krit Sunthorn live at Udon Thani Dome"))
         assertEquals("headers \"09 01 2027\" | \"23 01 2027\"", headers(month))
-        assertTrue(run("server").contains("ArtistSchedulesQuery {\"artist_id\":\"artist-1\",\"month\":\"01\",\"year\":\"2027\"}"))
+        assertQueried("01", "2027")
     }
 
     @Test
@@ -67,10 +92,24 @@
         start()
         // Month and year come from the notification extras rather than from a list item. Artist-1
         // has no events in June 2026.
-        device.command("notify prefix=ARTIST_SCHEDULE notification_id=notification-2 content_id=schedule-8 artist_id=artist-1 month=06 year=2026")
+        notifySchedule("06", "2026")
         val month = run("screen")
-        assertTrue(month, month.startsWith("activity ScheduleDetailActivity"))
-        assertTrue(month, month.contains("schedule_list RecyclerView (0 items)"))
+        assertDetail(month)
+        // Without events there are no sections, so the dump has no headers line.
+        assertTrue(month, month.lines().none { it.trim().startsWith("headers ") })
+        // The list is empty because June was asked for, not because nothing was.
+        assertQueried("06", "2026")
+    }
+
+    @Test
+    fun aScheduleNotificationForAMonthWithEventsOpensThatMonth() {
+        start()
+        // The month that item 7 of the schedule list opens, reached here without the list.
+        notifySchedule("01", "2027")
+        val month = run("screen")
+        assertDetail(month, "18:00", "19:00")
+        assertEquals("headers \"09 01 2027\" | \"23 01 2027\"", headers(month))
+        assertQueried("01", "2027")
     }
 
     @Test
